Several checks in the wallet tests pass even when the screen is wrong. The send test says nothing is signed before the biometric confirm, but never checks it. The Received filter passes on an empty history, a rename passes if the old name stays listed, and a removal passes if the wallet goes before the question is answered or its seed was never found. The recovery words are not checked to be gone after their time runs out. Make these checks fail when the behaviour breaks, and cover a plain one-destination send held at the prompt. Keep every existing check.

The weakness here is in what the tests accept, not in how they drive the app. In several places the condition being waited for is also true when the feature does nothing, or when it does its work too early. A test like that stays green through exactly the regression it is named after.

The clearest case is the send. The comment after `review_sign` says that nothing is signed before the confirm passes, and the next line is just `confirm()`. That helper waits until `ShadowBiometricPrompt.getCurrentPrompt()` is not null and then authenticates at once. If the screen broadcast the payment and showed the prompt together, the test would still reach "1.5 SKY sent" and pass.

The recovery words get this right in part, because that test asserts `assertFalse(shown(phrase))` between its own wait for the prompt and the call to `confirm()`. To do so, it has to repeat the wait that `confirm()` makes anyway. The repetition shows what the helper lacks, which is a place to say what must still hold while the prompt is up.

So I give `confirm` a message and a condition. It waits for the prompt, lets the compose clock run one second, asserts the condition and only then authenticates. Both parameters are required, so a future test cannot pass a prompt without saying what the prompt protects. The alternative is to copy the wait and the assertion into the send test, but that leaves the bare helper available for the next test to misuse.

For the send, the condition is that the node has no pending transaction and that `sentTxid` in the model is null. I want both, since a broadcast that the model has not recorded yet shows only on the node, and a transaction id set without a broadcast shows only in the model. The check has a limit: the compose clock does not drive real network time, so a broadcast still in flight at that instant could slip past it. It does catch anything that has completed by then, which is more than the present lines catch.

The existing send test also covers only several destinations paid from a chosen output. I add a case with one scanned destination and no chosen outputs, and it checks the quiet state twice: once with the review sheet open, and once behind the prompt. After the confirm, the sent transaction must be the only one pending and `sentCount` must be 1. The scanned link carries the same amount and hours as the first destination in the existing test, without the label, so the case introduces no new input format.

The history filter has the same kind of hole. After `clickText("Received")`, the test waits only for `!tagged("tx_$sent")`. Suppose the filter is broken and lists nothing: the sent row is absent, the condition is true and the test moves on. With the new condition, both incoming rows must also be tagged, so an empty list makes the wait fail. When the filter works, the sent row is absent and both incoming rows are present, so old and new conditions both pass.

The Sent filter has a quieter version of the problem. It takes the incoming transactions out of the snapshot and requires that none of them has a tag, and `none` over an empty list is true. If `incoming` were false on every transaction, that half of the check would mean nothing. I therefore collect the incoming ids first and assert that there are two, and that the payment is not among them. The test has already waited for three transactions, and one of those is the payment it made itself, so two is the number left.

Both filter steps then go through one helper that takes the ids that must be listed and the ids that must not. The Received step also supports the Sent step, because it proves that the incoming rows do appear under those tags when they should. One thing still has to be checked: both incoming rows must fit in the composed part of the list. Two rows probably do. I deliberately do not demand all three rows in the unfiltered list, since a small test screen might leave the last one uncomposed.

For the rename, the wait needs a single wallet named "Savings" in the repository and a `wallet_Savings` tag on screen. A list that kept a stale `wallet_Main` row beside the new one would satisfy that. Requiring the old tag to be gone closes the gap, and it belongs in the same wait because the list probably redraws a moment after the repository changes.

After the clock moves on by 61 seconds, the test waits only for `wallet_Savings`. If the words were drawn over the wallet list rather than in place of it, that tag could be present from the start and the wait would say nothing about the words. I add that `reveal_seed` is gone and that the phrase is no longer shown. The second inside the new `confirm` passes before the words appear, so it takes nothing from the 61 seconds measured afterwards.

The removal has two gaps. The final wait accepts an empty wallet list and a null seed, but no line shows that the seed was readable under `meta.id` beforehand. If that lookup always returned null, the seed half would be true before anything was removed. The test also never looks at the state between `action_Remove wallet` and the "Remove" button, so a screen that deleted on the first click would probably pass as long as the question still appeared.

I check the wallet's name and its seed while the question is open and before "Remove" is clicked, and that one moment covers both gaps: the seed is known to exist, and asking is known to remove nothing. `assertNotNull` suits the seed better than an equality check, because the type and form in which the seed is stored do not matter here. The lookup moves into a small helper, since it is now needed twice.

The deletion in the pending tab has the same shape on a smaller scale. It clicks `pending_delete_` and waits for the node's pending set to be empty, which would also be true if the transaction had already left the node while the tab still listed it. Asserting just before the click that the node holds exactly that transaction ties the empty set to the click.

None of this needs anything from the app, because the new conditions use tags, state and node calls that these tests already rely on. The only new import is `assertNotNull`. The old assertions survive, either in place or inside a stricter condition, and the check that the phrase is hidden now runs through `confirm`. If one of the new conditions fails on the first run, I treat that as a question about the screen before I consider loosening the check.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,12 +79,29 @@
         waitFor { shown(coins) }
     }
 
-    /** Waits for the biometric prompt and passes it. */
-    private fun confirm() {
+    /**
+     * Waits for the biometric prompt, checks that [held] is still true behind it, and passes it.
+     * [early] says what went ahead of the confirm when [held] is false.
+     */
+    private fun confirm(early: String, held: () -> Boolean) {
         // The prompt appears asynchronously after the click, and authenticating earlier would find
         // no session to pass.
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // A second with the prompt up gives a screen that doesn't wait for it the time to show.
+        compose.mainClock.advanceTimeBy(1_000)
+        assertTrue(early, held())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    /** Whether no payment has gone out: none pending on the node, none sent in the model. */
+    private fun nothingSent() = pendingTxids().isEmpty() && model.uiState.value.send.sentTxid == null
+
+    /** The seed stored for [meta], null once it is removed. */
+    private fun storedSeed(meta: WalletMeta) = runBlocking { repo.seeds.seed(meta.id) }
+
+    /** Waits until the history lists every transaction of [listed] and none of [hidden]. */
+    private fun historyLists(listed: List<String>, hidden: List<String>) {
+        waitFor { listed.all { tagged("tx_$it") } && hidden.none { tagged("tx_$it") } }
     }
 
     /** Answers the activity the screen started for a result (a picker, the scanner) with [data]; the intent it was started with. */
@@ -158,7 +176,7 @@
         waitFor { tagged("review_sheet") }
         click("review_sign")
         // Nothing is signed before the confirm passes.
-        confirm()
+        confirm("sent before the confirm") { nothingSent() }
         // 1.5 SKY is the scanned 1 plus the added 0.5, and sentCount 2 counts the two
         // destinations.
         waitFor { shown("1.5 SKY sent") }
@@ -168,6 +186,30 @@
         assertEquals(2, model.uiState.value.send.sentCount)
     }
 
+    @Test fun sendsNothingToASingleDestinationUntilThePhoneConfirms() {
+        fund()
+        openWallet("6 SKY")
+        clickText("Send")
+        waitFor { tagged("send_to") }
+        // One destination from a payment link and no chosen outputs, so the wallet itself picks
+        // what to spend.
+        click("send_scan")
+        answer(Intent().putExtra(Intents.Scan.RESULT, "lanmerix:${stranger[0]}?amount=1&hours=3"))
+        waitFor { model.uiState.value.send.to == stranger[0] }
+        click("send_review")
+        waitFor { tagged("review_sheet") }
+        // Opening the review sends nothing, and neither does asking to sign while the prompt is
+        // still up.
+        assertTrue("sent by the review", nothingSent())
+        click("review_sign")
+        confirm("sent before the confirm") { nothingSent() }
+        waitFor { model.uiState.value.send.sentTxid != null }
+        val txid = model.uiState.value.send.sentTxid!!
+        // The confirm lets out one transaction, to the one destination.
+        assertEquals(listOf(txid), pendingTxids())
+        assertEquals(1, model.uiState.value.send.sentCount)
+    }
+
     @Test fun managesWalletsRenameKeysRevealOnceConfirmedAndRemove() {
         val meta = fund(derivation = Derivation.BIP44)
         openWallet("6 SKY")
@@ -177,28 +219,30 @@
         compose.onNodeWithTag("wallet_rename_field").performTextReplacement("Savings")
         clickText("Rename")
         // The new name must reach both the repository's single wallet and the list tag, which is
-        // built from the name.
-        waitFor { wallets().singleOrNull()?.name == "Savings" && tagged("wallet_Savings") }
+        // built from the name. The old name must leave the list.
+        waitFor { wallets().singleOrNull()?.name == "Savings" && tagged("wallet_Savings") && !tagged("wallet_Main") }
         click("wallet_Savings")
         click("action_Show public keys")
         waitFor { shown("xpub") }
         clickText("Done")
         click("wallet_Savings")
         click("action_Show recovery words")
-        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // While the prompt is up, the recovery words must not be on screen yet.
-        assertFalse(shown(phrase))
-        confirm()
+        confirm("recovery words shown before the confirm") { !shown(phrase) }
         waitFor { tagged("reveal_seed") && shown(phrase) }
         // Moving the compose clock 61 seconds on makes the reveal screen close by itself and
-        // return to the wallet list.
+        // return to the wallet list, with the words gone from the screen.
         compose.mainClock.advanceTimeBy(61_000)
-        waitFor { tagged("wallet_Savings") }
+        waitFor { tagged("wallet_Savings") && !tagged("reveal_seed") && !shown(phrase) }
         click("wallet_Savings")
         click("action_Remove wallet")
+        // The question alone removes nothing. Finding the seed here also shows that its absence
+        // below comes from the removal, not from a lookup that never finds one.
+        assertEquals(listOf("Savings"), wallets().map { it.name })
+        assertNotNull("seed gone before the removal is confirmed", storedSeed(meta))
         clickText("Remove")
         // The wallet leaves the list first, then its seed.
-        waitFor { wallets().isEmpty() && runBlocking { repo.seeds.seed(meta.id) } == null }
+        waitFor { wallets().isEmpty() && storedSeed(meta) == null }
     }
 
     /** An outgoing payment of [coins] from [meta] to the first stranger, mined. */
@@ -221,12 +265,18 @@
         waitFor { model.uiState.value.snapshot?.txs?.size == 3 }
         clickText("See all")
         waitFor { tagged("history_list") && tagged("tx_$sent") }
+        // Of the three transactions, the two that funded the wallet are incoming and the payment
+        // is not. With no incoming ones the filter checks below would hold for any list.
+        val incoming = model.uiState.value.snapshot!!.txs.filter { it.incoming }.map { it.txid }
+        assertEquals(2, incoming.size)
+        assertFalse("the payment counted as incoming", sent in incoming)
         clickText("Sent")
         // With Sent chosen, the sent transaction stays on screen and none of the incoming ones has
         // a tag.
-        waitFor { tagged("tx_$sent") && model.uiState.value.snapshot!!.txs.filter { it.incoming }.none { tagged("tx_${it.txid}") } }
+        historyLists(listed = listOf(sent), hidden = incoming)
         clickText("Received")
-        waitFor { !tagged("tx_$sent") }
+        // Received is the other way round: an empty list must not pass for a filtered one.
+        historyLists(listed = incoming, hidden = listOf(sent))
         clickText("All addresses")
         click("history_address_${meta.receiveAddresses[0]}")
         waitFor { model.uiState.value.historyAddress == meta.receiveAddresses[0] }
@@ -278,6 +328,9 @@
         waitFor { tagged("peer_10.0.0.7:6000") }
         click("tab_PENDING")
         waitFor { tagged("pending_$pending") }
+        // The node must still hold the transaction, or its empty pending set below would say
+        // nothing about the delete.
+        assertEquals(listOf(pending), pendingTxids())
         click("pending_delete_$pending")
         // Deleting from the pending tab must empty the node's pending set.
         waitFor { pendingTxids().isEmpty() }
